Tapping "submit" in the rejection dialog for a red five-star club application can send the rejection more than once. Each tap that arrives before the dialog has finished closing posts the reason again, so the club manager screen may act on the same rejection twice, which probably means duplicate requests or a doubled list update. A submission should be delivered exactly once per dialog. An empty or whitespace-only reason should still only show the toast and leave the dialog open for another try.

The dialog's only output is one EventBus post. In `dia_call_click`, a tap on `tv_submit` reads the EditText and trims it. If the result is empty it shows the "拒绝理由不能为空" toast and breaks. Otherwise it calls `EventBus.getDefault().post(content,"refuse")` and then `dismiss()`. The club manager fragment opens this dialog with `DiaFragmentStarRefuse.create(lists.get(position).apply_desc)`, and its subscriber for the "refuse" tag probably turns the text into the actual rejection of that applicant.

Nothing in the handler remembers that a submission has already happened. The handler is stateless apart from the EditText, so every call that gets past the emptiness check posts again. `dismiss()` asks the dialog to go away, but it does not stop a click that is already queued or being dispatched. Two quick taps on submit, or a tap that lands while the window is being torn down, run the handler twice with the same text. That posts two "refuse" events.

Here is a concrete case. The user types "不符合条件" and taps twice in quick succession. Today the first call posts "不符合条件" under "refuse" and calls `dismiss()`. The second call still finds the same text in `et_refuse`, passes the check, and posts "不符合条件" again. With the change, the first call posts once and marks the dialog as submitted. The second call sees the mark and breaks without posting, so the subscriber gets exactly one event.

The validation path must not change. If the user enters "   ", trimming gives an empty string, so the toast appears and nothing is posted. That is true today and stays true. The mark is set only after the emptiness check has passed, so a rejected empty attempt does not lock the dialog. The user can type a real reason and submit once.

The fix needs state that survives between clicks on the same fragment instance, so I add a private boolean field next to the injected views. The comment on it is in Chinese, as the existing class comment is. The field starts false, and the handler checks it first, before reading the EditText. A repeated tap then does no work at all, not even a second toast.

When the text passes the check, I set the field to true before posting, not after. If the subscriber does something synchronous that re-enters the click path, the guard is already in place. I also disable the submit view with `view.setEnabled(false)`. The view passed to the handler is the `tv_submit` view that was tapped. Disabling it stops further taps from being dispatched as clicks and shows that the action has gone. The flag is still the real guard, because disabling a view does not cancel a click that is already in progress.

I considered and rejected a few other approaches. A time-based debounce, such as ignoring taps within some number of milliseconds, would need an arbitrary window. It would still let a slow second tap through if the dialog had not closed yet. Relying on `dismiss()` alone is what the code does now, and it is exactly what fails. Deduplicating on the subscriber side would mean changing the manager fragment. That fragment cannot tell whether two identical "refuse" posts are one intent or two, and the dialog is the only place that knows it was asked once.

I also looked at whether the flag should survive a configuration change through `onSaveInstanceState`. After a successful submit the dialog dismisses itself, so the fragment is removed and nothing is left to restore. If the user rotates before submitting, the flag is still false, so there is nothing to carry over. Persisting it would add code without covering a real case, so the field stays in memory only.

Callers see no difference in the API. `create(String)` keeps its signature and still stores the reason under "reason" in the arguments. The tag stays "refuse" and the payload stays the trimmed text. `dismiss()` is still the call that closes the dialog, and the EventBus registration and unregistration are untouched. The one thing a caller notices is that the "refuse" subscriber now gets at most one event per dialog.

A test should open the dialog, enter a non-empty reason, and invoke the submit handler twice. It should then assert that a subscriber registered for "refuse" receives exactly one event carrying the trimmed text. A second test should submit whitespace only and check that nothing is posted and the submit view is still enabled. It should then enter real text, submit, and check that exactly one post follows.

@@ -35,6 +35,8 @@
     EditText et_refuse;
     @ViewInject(R.id.tv_join_reason)
     TextView tv_join_reason;
+    //拒绝理由是否已经提交，防止重复提交
+    private boolean submitted = false;
 
     /**
      * @param reason 申请理由
@@ -100,6 +102,11 @@
     private void dia_call_click(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A tap that arrives after the reason has already been sent, before the dialog
+                // is gone, must not post the rejection a second time.
+                if (submitted) {
+                    break;
+                }
                 // Trimming makes whitespace-only input count as empty, so it shows the toast and
                 // leaves the dialog open.
                 String content = et_refuse.getText().toString().trim();
@@ -107,7 +114,12 @@
                     Toast.makeText(getActivity(), "拒绝理由不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // FragmentStarClubManager's subscriber for the "refuse" tag receives this text.
+                // Mark the submission before posting, so any further click is ignored, and
+                // disable the button so it no longer looks tappable.
+                submitted = true;
+                view.setEnabled(false);
+                // FragmentStarClubManager's subscriber for the "refuse" tag receives this text
+                // exactly once per dialog.
                 EventBus.getDefault().post(content,"refuse");
                 dismiss();
                 break;
